The VIP benefits dialog always shows the tips icon and tips text exactly as the layout declares them. Screens that have no tip to show have no way to hide that row through the binding. Callers should be able to show or hide the tips row as one unit, and the change should land on the normal binding pass. A dialog that never asks should look exactly as it does today.

Today the binding does nothing beyond mapping views. `executeBindings` only resets `dirtyFlags` to 0 inside a synchronized block, because the header says no variables or observable fields are bound. The tips icon and text are mapped into slots 12 and 13 and handed to the superclass as an `ImageView` and a `TextView`. After that, this class never touches them. A caller that wants the row hidden has to reach into the superclass fields and set visibility itself, and nothing ties that to the binding's own rebind cycle. That gap belongs to this dialog binding, not to bindings in general.

I want to keep the class's existing pattern. A setter stores the requested state under the lock, sets `dirtyFlags` to 1, and calls `requestRebind()` after leaving the synchronized block, just as `invalidateAll` does. `executeBindings` then snapshots the state under the lock, clears the flag, and applies the visibility outside the lock. I considered setting visibility directly inside the setter. That would bypass pending-binding tracking, and `hasPendingBindings` would stop meaning anything for this change. I also keep my own references to slots 12 and 13, taken from the same `bindings` array the constructor already casts. That way the new code does not depend on what the superclass names its fields. Both casts match the ones already passed to `super`, so they cannot introduce a new failure.

The main edge case is the default. If the stored state started as `true`, the `invalidateAll()` call in the constructor would trigger a pass that forces both views to `VISIBLE`. That would override the layout if the row is declared hidden there. So the state is a nullable `Boolean` that stays null until a caller asks. While it is null, a pass does exactly what it does today and only clears the flag. Once a caller sets it, `true` maps to `View.VISIBLE` and `false` to `View.GONE`, so a hidden row takes no space in the dialog. Later calls to `invalidateAll` reapply the last requested state, which is harmless. Two comments become incomplete and need mending: the header's note about what `dirtyFlags` means, and the comment in `executeBindings` that a pass "just clears the flag".

For example, take a dialog built by the mapper with `new VipBenefitsDialogBinding(bindingComponent, view)` and never configured. Under the current lines, the first pass sets `dirtyFlags` to 0 and leaves both tips views alone. Under the new lines it does the same, because the state is still null. If the caller then invokes `setTipsVisible(false)`, `dirtyFlags` becomes 1 and `hasPendingBindings()` returns true. The next pass sets both views to `GONE` and brings the flag back to 0.

A test should check three things. An unconfigured binding leaves the tips views' visibility unchanged after `executePendingBindings`. Hiding and then showing the row toggles both views together. `hasPendingBindings` reports true between the setter call and the pass.

@@ -2,7 +2,8 @@
  * Binds the VIP benefits dialog onto DialogToPayBindBinding. viewIdMap gives 13 view ids slots 1
  * to 13, and mapBindings fills a 14-slot array with the root ConstraintLayout in slot 0. The array
  * constructor casts slots into the superclass's positional parameters. No variables or observable
- * fields are bound, so dirtyFlags only marks whether a rebind is pending.
+ * fields are bound, so dirtyFlags only marks whether a rebind is pending. The one bound state is
+ * the tips-row visibility requested through setTipsVisible, applied on the next pass.
  */
 package app.databinding;
 
@@ -89,6 +90,9 @@
         // Clears the root's tag after mapping, then setRootTag stores this binding on root.
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // Kept so a binding pass can toggle the tips row without relying on superclass fields.
+        this.tipsIcon = (ImageView) bindings[12];
+        this.tipsText = (TextView) bindings[13];
         // Sets dirtyFlags to 1 and schedules a binding pass.
         invalidateAll();
     }
@@ -99,11 +103,37 @@
      */
     public long dirtyFlags = -1L;
 
+    private final ImageView tipsIcon;
+    private final TextView tipsText;
+
+    /** Null until a caller asks, so the layout's own visibility is kept by default. */
+    private Boolean tipsVisible = null;
+
+    /**
+     * Shows or hides the tips icon and text together. Applied on the next binding pass; hidden
+     * views are set to GONE.
+     */
+    public void setTipsVisible(boolean visible) {
+        synchronized (this) {
+            tipsVisible = visible;
+            dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        Boolean visible;
         synchronized (this) {
-            // The layout has no expressions, so a pass just clears the flag.
+            // The layout has no expressions; a pass clears the flag and applies any requested
+            // tips-row visibility.
+            visible = tipsVisible;
             dirtyFlags = 0;
+        }
+        if (visible != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tipsIcon.setVisibility(visibility);
+            tipsText.setVisibility(visibility);
         }
     }
 
